In the newest-songs list, the only way to put a song into a song list is to open the row's more menu and then pick the add action. That is one step too many for users who file several songs in a row. Long-pressing a row's more button should go straight to adding that song to a song list, with the same login redirect as the menu action. A held press, which today just opens the menu on release, should no longer open it. An ordinary tap should still show the menu with its three actions.

The more button in each row has a single listener, set with setOnClickListener, and it opens a SongMoreDialog anchored at the button. Adding the song to a song list is one of three actions inside that dialog, so the user always passes through the menu first. The button has no long-click listener. Android therefore treats a held press as an ordinary click on release, and holding the button gains the user nothing over tapping it.

The logic for adding lives inside onAddToSongList, in the listener object passed to the dialog. It reads mine_uid from SPStaticUtils, routes to /app/LoginTouristActivity when the value is null or empty, and otherwise shows an AddToSongListDialog for list.lid. Nothing outside that callback can reach this code. The long press needs exactly the same behaviour, including the login redirect. A second copy of the check would be easy to let drift, so I want both entry points to run the same code.

I put that code in a local function inside bind, declared just before the button is looked up. It captures the row's list entry, so I do not have to pass the lid around or spell out the types of the entry or the context. A private method on the class would also work, but it would need parameters for values that bind already holds. onAddToSongList then becomes a single call, and the constructor stays as it is, which matters because HomeFragmentPort creates the binder with itself and homeData.

I considered putting the long press on the song name or on the whole row, since those are larger targets. However, a TextView with a long-click listener becomes long-clickable and starts consuming touches, which could swallow a tap meant for the row around it. Whether rows have such a tap handler would still have to be checked. The more button already handles clicks, so a long press there takes no touches from anything else. It also keeps the shortcut next to the menu that it shortens.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click listener, and the SongMoreDialog would open as well. Returning true also covers the case where the user is sent to login, so the menu does not appear in addition to the login navigation.

One detail shifts slightly for the menu action. Today the dialog callback uses the currentActivity captured when the button was tapped. The shared function reads port.context when the action runs, because a long press has no earlier tap to take it from. If the port has no context by then, the AddToSongListDialog is simply skipped, much as the click handler already returns early without one. The uid check comes before that read, so the login redirect does not depend on port.context.

Take a row whose lid is "88" and a stored mine_uid of "1024". Today, holding the more button and letting go opens the SongMoreDialog, and the user still has to choose the add action. With the new listener, the hold opens the AddToSongListDialog for "88" directly, and the release does nothing further. With mine_uid equal to "", the hold now navigates to /app/LoginTouristActivity and shows no dialog, which is what the menu's add action does today for the same value.

A test should pin down that a long press with a uid shows the AddToSongListDialog for that row's lid, and that it returns true so that no SongMoreDialog follows. It should also check that a null or empty uid leads to the login route from both the long press and the menu action, and that a plain click still opens the SongMoreDialog. The class comment describes what the more button does, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * views it uses must already be in the map under "name", "vip", "ac", "more", "line" and
  * "more_btn". The row's more button opens a SongMoreDialog anchored at that button, with three
  * actions: collect the song, add it to a song list, or open printing. The last two send users
- * without a stored uid to the login route instead.
+ * without a stored uid to the login route instead. Long-pressing the more button skips the
+ * SongMoreDialog and goes straight to adding the song to a song list, with the same login check.
  */
 package com.altavik.home
 
@@ -48,6 +49,24 @@
         val line = map["line"] as View
         line.visibility = if (isLast) View.GONE else View.VISIBLE
 
+        // Shared by the add action of the SongMoreDialog and the long press on the more button.
+        fun openAddToSongList() {
+            val uid = SPStaticUtils.getString("mine_uid")
+            // A null or empty uid means no login, so the user is routed to login and the dialog
+            // is skipped.
+            if (uid.isNullOrEmpty()) {
+                ARouter.getInstance()
+                    .build("/app/LoginTouristActivity")
+                    .navigation()
+                return
+            }
+            // The context is read when the action runs; without one the dialog is skipped.
+            val currentActivity = port.context ?: return
+            XPopup.Builder(currentActivity).moveUpToKeyboard(false)
+                .asCustom(AddToSongListDialog(currentActivity, list.lid))
+                .show()
+        }
+
         val moreBtn = map["more_btn"] as TextView
         moreBtn.setOnClickListener { v ->
             val currentActivity = port.context ?: return@setOnClickListener
@@ -66,18 +85,7 @@
                             }
 
                             override fun onAddToSongList() {
-                                val uid = SPStaticUtils.getString("mine_uid")
-                                // A null or empty uid means no login, so the user is routed to
-                                // login and the dialog is skipped.
-                                if (uid.isNullOrEmpty()) {
-                                    ARouter.getInstance()
-                                        .build("/app/LoginTouristActivity")
-                                        .navigation()
-                                    return
-                                }
-                                XPopup.Builder(currentActivity).moveUpToKeyboard(false)
-                                    .asCustom(AddToSongListDialog(currentActivity, list.lid))
-                                    .show()
+                                openAddToSongList()
                             }
 
                             override fun onPrintSong() {
@@ -101,5 +109,11 @@
                 )
             popupView.show()
         }
+        // Returning true consumes the long press, so releasing the button does not also open the
+        // SongMoreDialog.
+        moreBtn.setOnLongClickListener {
+            openAddToSongList()
+            true
+        }
     }
 }
